Uploading a file that does not exist, or a packaged asset that cannot be copied to the cache, still queues a COS upload today. The caller then gets whatever the SDK makes of a bad path, possibly late or not clearly. putObject should answer at once with an onComplete failure whose message names the local path, and should queue nothing.

In jsmethod_putObject the caller's localPath goes through makeRealPath. If the result is an asset URL, the asset is copied into a cache file first. When that copy throws, the catch block only prints the stack trace. realLocalPath keeps the asset URL, and execution carries on. The next block builds a File from that path. If the file is missing, it just leaves size at 0, and the request is built and handed to m_Client.putObjectAsyn anyway. If the caller set sliceFlag, SHA1Utils.getFileSha1 is even run on the missing path, on the calling thread. Any error the caller eventually sees comes from the SDK. It probably does not mention the local path at all.

Both failures happen before anything is sent to COS, so the right time to report them is right there. The upload callback already has a completion shape: type "onComplete" with code and msg, delivered through moduleContext.success(ret, true). onCancel and onFailed use exactly that shape, so callers already treat it as terminal. I reuse it with code -1, a local value that is not mistaken for a successful result, plus a message that includes the caller's original localPath. That is the string the JavaScript side knows. After reporting, the method returns, so no request is built and no SHA-1 is computed.

I considered throwing or logging only. A thrown exception would not reach the JavaScript callback, and logging alone is what the code does now. Another option was to let the copy failure fall through to the existence check, which would catch it as a missing file. But then the exception text from the copy would be lost. So the copy failure gets its own report carrying e1.getMessage(), and the missing-file check handles plain bad paths. The old comments say a failed copy leaves size at 0 and that size stays 0 for a missing file. Both become false, so I rewrite them. The later file.exists() guard around available() becomes redundant but stays harmless. I leave it, because size still stays 0 if the file cannot be opened.

Two inputs show the difference. With localPath "widget://res/missing.png" resolving to a path that does not exist, the current code logs size 0 and queues the upload. The new code sends {type:"onComplete", code:-1, msg:"local file not found: widget://res/missing.png"} and returns. When guessInputStream or WriteFileByInputStream fails on an asset, the new code sends code -1 with "failed to copy asset " plus the localPath and the exception message. An existing file behaves as before: same request, same slicing decision at 20*1024*1024 bytes, same listener.

createDir and deleteObject do not touch local files and need no change. A test should invoke putObject with a nonexistent localPath. It should assert that exactly one final callback arrives with code -1 and a msg containing that path, and that no upload is queued. A second case should confirm that an existing small file still reaches putObjectAsyn.

@@ -90,8 +90,8 @@
 		Log.w(TAG, "1 realLocalPath =" + realLocalPath + " localPath:" + localPath + " widgetPath:" + getWidgetInfo().widgetPath );
 		// 资源在assets中时，先复制到缓存目录再上传
 		if(realLocalPath.startsWith("file:///android_asset/")){
-			// If opening or copying the asset fails, realLocalPath keeps the asset URL, the File
-			// below does not exist, and size stays 0.
+			// If opening or copying the asset fails, the caller gets an onComplete with code -1
+			// and nothing is queued.
 			try {
 				InputStream is = UZUtility.guessInputStream(realLocalPath);
 				// A random UUID name keeps repeated uploads of the same asset from overwriting
@@ -101,12 +101,36 @@
 				realLocalPath = newFile;
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				JSONObject ret = new JSONObject();
+				try {
+					ret.put("type", "onComplete");
+					ret.put("code", -1);
+					ret.put("msg", "failed to copy asset " + localPath + ": " + e1.getMessage());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				moduleContext.success(ret, true);
+				return;
 			}
 		}
 			
 		File file = new File(realLocalPath);
-		// The byte count from available() serves as the file size; it stays 0 when the file is
-		// missing or cannot be opened, which leaves the caller's sliceFlag unchanged.
+		// A missing local file is reported as an onComplete with code -1 instead of being queued.
+		if(!file.exists()){
+			Log.w(TAG, "local file not found: " + realLocalPath);
+			JSONObject ret = new JSONObject();
+			try {
+				ret.put("type", "onComplete");
+				ret.put("code", -1);
+				ret.put("msg", "local file not found: " + localPath);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			moduleContext.success(ret, true);
+			return;
+		}
+		// The byte count from available() serves as the file size; it stays 0 when the file
+		// cannot be opened, which leaves the caller's sliceFlag unchanged.
 		int size = 0;
 		if(file.exists()){
 			try {
